While a push is running, the progress spinner inside each of the three push-screen buttons is painted in a fixed theme colour, whereas the label beside it follows the button's own content colour. If a button is disabled or uses custom colours, the two disagree and the spinner can nearly vanish. The spinner should always match its label, with its size, stroke and spacing unchanged.

In cases 3, 4 and 5, the Pushing branch emits a circular progress indicator, a spacer and a text. The indicator receives an explicit colour read from the colour scheme: onPrimary in case 3, onSecondary in case 4 and primary in case 5. The text next to it passes 0L for its colour along with the default mask 131070, so it falls back to what the surroundings provide, which inside a Material 3 button is normally the button's content colour. Two neighbouring elements in one row therefore take their colour from different sources.

They agree only while the button's content colour happens to equal the hard-coded role. That is least dependable in exactly this branch, because a button is probably disabled while its push runs; I still have to check that on the screen that hosts these lambdas. Take case 3 in a light theme whose onPrimary is white, inside a disabled button with the Material 3 defaults. The container is onSurface at 12 percent alpha and the label is onSurface at 38 percent. At present the spinner is white on pale grey and hard to see. Reading the local content colour instead gives it the same 38 percent onSurface as the label. If the same button is enabled with default colours, its content colour is onPrimary, so the spinner stays white as it is today.

I considered keeping the scheme roles and choosing a dimmed colour for the disabled state, but this class only receives GitPushUiState and an index, and would have to guess how each button is configured. The button already publishes the right answer through LocalContentColor, and that also covers buttons given custom colours. Consuming it also means the spinner is recomposed when the button changes that colour.

The indicator and spacer calls are the same in all three cases apart from the colour and the composer. Once the colour has one source nothing distinguishes them, so I put the pair in one private static method that takes the composer. Each case keeps its own replace group and its own label, and the method opens no group, so the calls are still emitted in the same order inside the group that each case starts. The 20.0f, 2.0f and 8.0f values and the flags 390 and 24 carry over. The consumed value is a boxed Color, while the indicator takes a long, so it goes through ValueBoxes.colorValue.

The constructor and invoke keep their signatures, so PushScreenKt goes on creating instances with indexes 0 to 6 as before. The visible difference is the spinner colour wherever the content colour is not the old role. A test should render indexes 3, 4 and 5 with pushStatus set to Pushing under a provided content colour that matches no scheme role, and check that the spinner uses it. A second check with an enabled default filled button should still find onPrimary for index 3.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.ContentColorKt;
 
 /**
  * One instance serves one slot. index selects the branch in invoke, and item is the state every
@@ -44,6 +45,20 @@
     public ItemContent(GitPushUiState item, int index) {
         this.index = index;
         this.item = item;
+    }
+
+    /**
+     * Emits the spinner shown in a button while the push runs, and the gap before its label. The
+     * caller opens the surrounding replace group and emits the label itself.
+     */
+    private static void showPushSpinner(Composer composer) {
+        // The button provides its content colour through this local, for the disabled state as
+        // well. The label falls back to the same colour, so the spinner always matches it. A fixed
+        // theme role would only fit an enabled button with default colours.
+        Color contentColor = (Color) composer.consume(ContentColorKt.getLocalContentColor());
+        long spinnerColor = ValueBoxes.colorValue(contentColor);
+        ProgressIndicators.circularProgressIndicator(d.n(Modifier.Companion, 20.0f), spinnerColor, 2.0f, 0L, 0, composer, 390, 24);
+        SpacerBox.spacer(composer, d.r(Modifier.Companion, 8.0f));
     }
 
     /**
@@ -174,8 +189,7 @@
                     composer4.skipToGroupEnd();
                 } else if (gitPushUiState.pushStatus == PushStatus.Pushing) {
                     composer4.startReplaceGroup(1595658715);
-                    ProgressIndicators.circularProgressIndicator(d.n(Modifier.Companion, 20.0f), SchemeColors.onPrimary(composer4.consume(ColorSchemeKt.getLocalColorScheme())), 2.0f, 0L, 0, composer4, 390, 24);
-                    SpacerBox.spacer(composer4, d.r(Modifier.Companion, 8.0f));
+                    showPushSpinner(composer4);
                     TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                     composer4.endReplaceGroup();
                 } else {
@@ -195,8 +209,7 @@
                     composer5.skipToGroupEnd();
                 } else if (gitPushUiState.pushStatus == PushStatus.Pushing) {
                     composer5.startReplaceGroup(203177569);
-                    ProgressIndicators.circularProgressIndicator(d.n(Modifier.Companion, 20.0f), SchemeColors.onSecondary(composer5.consume(ColorSchemeKt.getLocalColorScheme())), 2.0f, 0L, 0, composer5, 390, 24);
-                    SpacerBox.spacer(composer5, d.r(Modifier.Companion, 8.0f));
+                    showPushSpinner(composer5);
                     TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                     composer5.endReplaceGroup();
                 } else {
@@ -216,8 +229,7 @@
                     composer6.skipToGroupEnd();
                 } else if (gitPushUiState.pushStatus == PushStatus.Pushing) {
                     composer6.startReplaceGroup(1419646486);
-                    ProgressIndicators.circularProgressIndicator(d.n(Modifier.Companion, 20.0f), SchemeColors.primary(composer6.consume(ColorSchemeKt.getLocalColorScheme())), 2.0f, 0L, 0, composer6, 390, 24);
-                    SpacerBox.spacer(composer6, d.r(Modifier.Companion, 8.0f));
+                    showPushSpinner(composer6);
                     TextComposable.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                     composer6.endReplaceGroup();
                 } else {
